The locate-device action can only be driven with raw strings today. A caller that knows whether the blue locator LED should be lit has to spell "on" or "off" itself and then set it in a separate statement. There is also no direct way to ask whether the action currently requests the LED on, or to flip that request. Please add a boolean-based way to build, read, switch and flip the LED request. It must go through the same value check as today and must not change how the property is stored, compared or serialised.

The class holds one property, locateLED, and exposes it only as a String through getLocateLED and setLocateLED. The setter accepts a value only when Comparison.isIn finds it in DPEnumerations.TOGGLE. Any other value is silently ignored and the previous value stays. The field starts out null because nothing applies the annotation's defaultValue of "off". Its comment says so.

The one place I know builds this action is a system-control panel. It creates an ActionLocateDevice with the implicit no-argument constructor. It then calls setLocateLED with the result of a checkbox test, choosing between the literals "on" and "off". That is the pattern every caller has to repeat. The domain concept is binary, but callers must know the exact spelling of both states. Nothing in the class tells a caller whether the current value means the LED is lit. Flipping the request means reading the string, comparing it by hand and writing the opposite literal back.

What I want is a small boolean vocabulary on the class itself. It needs a constructor taking a boolean and a constructor taking the string value. It also needs a query that says whether the LED is requested on, methods to switch it on, off or to a given boolean, and a method that flips it. Because the class's job is exactly this one toggle, these belong here rather than in a shared base class or in every caller.

All the new writers go through setLocateLED rather than assigning the field directly. That keeps a single point of validation. If DPEnumerations.TOGGLE is ever narrowed or changed, the boolean helpers behave exactly like the string setter. The two literals "on" and "off" become private constants, LED_ON and LED_OFF, so the spelling lives in one place. They are probably members of TOGGLE, since the panel already passes them to the same setter and expects them to stick. That still has to be checked against DPEnumerations, and a test should pin it down.

I avoid get, is and set prefixes on the new methods: locatorIsOn, switchLocator, turnLocatorOn, turnLocatorOff and toggleLocator. This class hands the inherited equals, toString and compareTo helpers the property name "locateLED". Those helpers, and the XML handling driven by XMLInfo, probably work through annotations or named properties. A method such as isLocatorOn or getLocatorOn would look like a second bean property to any introspection-based code and could show up where it does not belong. Plain verbs keep the visible property set at exactly one. None of the new methods carry XMLInfo, so the XML description of the action does not change.

I keep getLocateLED returning null for a fresh instance. It is tempting to have the no-argument constructor apply the annotation default "off". But that would change what existing callers get from a newly built object. It would also change equals and hashCode for such objects: Objects.hash of a single null gives 31, while "off" gives something else. And it would probably change what gets serialised when nobody set the field. The task asks for none of that. So the explicit no-argument constructor only calls super(), and the field comment now says that the constructors do not apply the default either.

The String constructor simply chains to this() and then to setLocateLED. A rejected value therefore leaves the field null, just as calling the setter on a fresh object does. There is an overload question with new ActionLocateDevice(null). A primitive boolean cannot accept null, so that call resolves to the String constructor and yields a null field with no exception. That matches the setter's behaviour for null, which is not special-cased.

locatorIsOn compares LED_ON.equals(this.locateLED). The constant is on the left, so a null field reads as false without any null check. An "off" value also reads as false. The query answers only "is the LED requested on", not "is the property set"; callers who care about unset can still call getLocateLED.

toggleLocator is defined as switchLocator(!locatorIsOn()). Consider a fresh object, where locateLED is null. Today a caller has nothing to call and must decide on their own what null means. With the new line, locatorIsOn gives false, so the flip asks for "on", and getLocateLED then returns "on" if TOGGLE accepts it. Flipping again gives "off". In other words, an unset request is treated as off, which agrees with the documented default without writing that default into the field.

Another example: today the panel's pattern with the checkbox selected takes two statements and leaves locateLED equal to "on". With the new lines, new ActionLocateDevice(true) produces the same object in one expression, and getLocateLED returns "on". Likewise, new ActionLocateDevice(false) gives "off". Since equals and hashCode still look only at locateLED, an object built either way compares equal to one built the old way. Nothing in the panel has to change. Its no-argument construction and its setLocateLED call compile and behave exactly as before.

The class header comment also needs a sentence about the boolean helpers. Without it, the header would describe the class as nothing but the wrapped string property. No import changes are needed, since the helpers use only members already in the file.

Tests should pin down several things. A default instance still returns null from getLocateLED and false from locatorIsOn. The boolean constructor yields "on" and "off" respectively. The String constructor with an unlisted value such as "blink" leaves the field null. toggleLocator moves null to "on", then "on" to "off", then "off" to "on". An instance built with the boolean constructor equals, and hashes the same as, one built with the no-argument constructor plus setLocateLED. Finally, a test should check that "on" and "off" pass Comparison.isIn against DPEnumerations.TOGGLE, since every helper relies on that.

@@ -2,7 +2,9 @@
  * Wraps a single toggle-valued property, locateLED, for an action bean whose getter and setter
  * both carry the same XMLInfo description. The setter filters input through Comparison.isIn
  * against DPEnumerations.TOGGLE. Comparison, equality and string output are handed to inherited
- * helpers given the property name "locateLED", and hashCode hashes the same field.
+ * helpers given the property name "locateLED", and hashCode hashes the same field. Boolean
+ * helpers build, read, switch and flip the LED request; every write goes through setLocateLED, so
+ * the same check applies.
  */
 package com.renvarex.core.beans.actions;
 
@@ -14,11 +16,37 @@
 import java.util.Objects;
 
 public class ActionLocateDevice extends DataPowerAction {
+	private static final String LED_ON = "on";
+	private static final String LED_OFF = "off";
+
 	/**
 	 * Null until a value passes the setter's check; the annotation's defaultValue of "off" is not
-	 * applied by this class, so getLocateLED can return null.
+	 * applied by this class or its constructors, so getLocateLED can return null.
 	 */
 	private String locateLED;
+
+    /* constructors */
+
+    public ActionLocateDevice() {
+    	super();
+    }
+
+    /**
+     * Starts with the given value, subject to the same check as setLocateLED; a rejected value
+     * (or null) leaves locateLED null.
+     */
+    public ActionLocateDevice(String locateLED) {
+    	this();
+    	this.setLocateLED(locateLED);
+    }
+
+    /**
+     * Starts with the locator LED requested on when on is true, and off otherwise.
+     */
+    public ActionLocateDevice(boolean on) {
+    	this();
+    	this.switchLocator(on);
+    }
 
     /* properties */
     
@@ -95,6 +123,37 @@
 	// not special-cased.
 	if (Comparison.isIn(locateLED, DPEnumerations.TOGGLE)) this.locateLED = locateLED;
 	}
+
+    /* locator switching */
+
+    /**
+     * True only when locateLED currently holds "on"; a null or "off" value reads as false.
+     */
+    public boolean locatorIsOn() {
+    	return LED_ON.equals(this.locateLED);
+    }
+
+    /**
+     * Requests the LED on when on is true and off otherwise, through setLocateLED.
+     */
+    public void switchLocator(boolean on) {
+    	this.setLocateLED(on ? LED_ON : LED_OFF);
+    }
+
+    public void turnLocatorOn() {
+    	this.switchLocator(true);
+    }
+
+    public void turnLocatorOff() {
+    	this.switchLocator(false);
+    }
+
+    /**
+     * Flips the requested LED state. An unset value counts as off, so flipping it requests "on".
+     */
+    public void toggleLocator() {
+    	this.switchLocator(!this.locatorIsOn());
+    }
     
     /* utilities */
 
